The push subscription tests only ever have one tag change pending at a time, because each change is followed at once by a work run. A user who flips several topics while offline leaves a queue behind, and nothing checks what becomes of it. The test helper that runs the work would not get through such a queue either, since it stops after the first change. We want the tests to cover several pending changes: all of them arrive, they apply in order, a rejected tag does not undo earlier ones, and a retry is not overtaken. Existing checks must stay.

The tests drive tag changes through the unique work "PushNotificationManagerWork", which needs a push from runWork because it does not start on its own in this environment. Today runWork reads the infos of that unique work once, keeps the ones in state ENQUEUED, calls startWork on each and then settles. The toggle helper clicks, settles and calls runWork straight away. So a change made through toggle is already processed when the next one is made, and the queue holds at most one open item.

That is a gap, because the interesting behaviour of a unique work name is what happens when changes pile up. A user without a network can flip several rows, and each flip becomes a separate piece of work. The questions are whether all of them arrive, whether an undo lands after the change it undoes, and what a rejection or a retry does to its neighbours. None of these can be asked while every click is followed by a run.

The cause is partly in runWork itself. If the app appends each change to the unique work, a change queued behind another one is BLOCKED, not ENQUEUED, until the one before it succeeds. I infer the appending from the way lastWork takes the last of several entries as the latest change, and the policy still has to be confirmed in the app code. A single read of the infos finds only the head of such a chain ENQUEUED.

Take three changes queued in this order: add "breaking", add "t-sion", remove "breaking". Under the present lines, runWork reads one ENQUEUED and two BLOCKED items, starts the first, settles and returns. The server then has "breaking" only, and the second item has just become ENQUEUED with nobody to start it. An assertion for "t-sion" would fail because of the helper, not because of the app.

Under the new lines, runWork repeats the read. The first pass starts the add of "breaking", the second starts the add of "t-sion", the third starts the removal, and a fourth finds nothing new and ends the loop. The server is left with "t-sion" alone, which is the result a user expects from those three actions.

The loop needs a safe end, and a plain "repeat while something is ENQUEUED" does not have one. When the server is stopped, the worker asks for a retry and its item goes back to ENQUEUED, so that loop would never finish. I therefore remember the ids already started and start each item at most once per call. The set only grows and the queue is finite, so the loop terminates, and a retried item is left for a later call, just as it is with the single pass.

I write it as a do-while so that settle runs at least once even when nothing is due, as it does now. A call with one pending change gets one extra settle after the work is done, and that should not alter what the existing assertions see. An alternative is to call runWork several times in each new test, but then every test has to know how long its queue is, and a wrong count looks like an app failure.

To queue changes through the screen I need a click that does not run the work. I split that part out of toggle as flip, and toggle becomes flip followed by runWork. The order of click, settle and run is the same as before, so callers of toggle see no difference. Adding a flag to toggle would also work, but a call such as toggle("t-sion", false) reads as if it switched the tag off.

The query for the unique work's infos is needed in runWork, in lastWork and in the new tests, so I give it one home in works. The new tests do not use lastWork when several items are present, because I do not want to depend on the order in which WorkManager returns the infos. They count items or select them by state instead. For the same reason I compare tags as a set whenever the server holds two of them, since nothing here establishes the order of that answer.

The first new test goes through the screen. It opens "football", flips "t-sion" and "t-sui", and checks that two items are unfinished, which shows that flipping alone completes nothing. After one runWork both tags must be on the server, and after going back the rows below tag_subs must be exactly those two. If tag_subs is missing, takeLastWhile returns the whole list and the comparison fails, so the check cannot pass by accident.

The second new test pins the order of changes. It uses the three-change sequence from above and then removes and adds "t-sion" in one queue, which must leave "t-sion" in place. If the two were applied in the opposite order, the tag would be gone, so the pair catches a reordering that a queue of unrelated tags would miss. I read the Boolean of sendTag as subscribe or unsubscribe; the existing calls pass only true, so the meaning of false is worth a quick check.

The third covers a rejection. With no user logged in, the server rejects "my-team", so I queue "breaking" before it. One item must end as FAILED, nothing may remain unfinished, and "breaking" must still be on the server. A later "t-sion" must then arrive as well. I deliberately do not queue a change behind the rejected one, because WorkManager fails the dependents of failed work, and whether the app should resend such a change is a product decision that a test should not freeze.

The fourth covers an outage. With the server stopped, "breaking" and "t-sion" are queued and the work is run. The first must be back to ENQUEUED with at least one attempt, and the second must still be BLOCKED with a runAttemptCount of 0. That shows the later change does not overtake the one being retried. I stop there and do not bring the server back, because WorkManager applies a backoff to retried work, and the test would need control over the clock to go further.

The header comment also has to change, since it says that runWork starts every enqueued item, and it should now mention queued changes too. The only new import is java.util.UUID, for the set of started ids. The existing tests keep all their assertions, and they still reach the work through toggle, runWork and lastWork. The main thing to confirm when running the suite is that one settle per pass is long enough for a chained item to become ENQUEUED before the next read.

@@ -1,9 +1,10 @@
 /*
  * Opens the push subscriptions screen against the content server and drives it by clicking list
  * rows. Tag changes go through the unique work "PushNotificationManagerWork", which does not start
- * on its own here. runWork starts every enqueued item, and serverTags reads the channel's tags
- * back from the server through PushRepository. The tests check toggling through the topic tree,
- * the login and system-blocked dialogs, and whether the worker fails or retries.
+ * on its own here. runWork works through the whole queue, starting each item once, and serverTags
+ * reads the channel's tags back from the server through PushRepository. The tests check toggling
+ * through the topic tree, the login and system-blocked dialogs, whether the worker fails or
+ * retries, and what becomes of several changes that are queued together.
  */
 package ch.rts.rtssport
 
@@ -21,6 +22,7 @@
 import ch.rts.push.service.PushNotificationProxy
 import ch.rts.push.service.PushRepository
 import ch.rts.rtssport.fragments.notification.PushPagesAdapter
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,15 +47,26 @@
      * Each toggle click is followed by a settle and a work run, so the server sees the change
      * before the next assertion.
      */
-    private fun toggle(id: String) = row(id).findViewById<View>(R.id.toggle).performClick().also { settle(10); runWork() }
+    private fun toggle(id: String) = flip(id).also { runWork() }
+    /**
+     * Clicks the toggle without running the work, so the change stays in the queue.
+     */
+    private fun flip(id: String) = row(id).findViewById<View>(R.id.toggle).performClick().also { settle(10) }
 
     // The system's job scheduler starts the enqueued work once the network is there.
     private fun runWork() {
         val manager = WorkManager.getInstance(app) as WorkManagerImpl
-        // Only ENQUEUED items are started; finished, failed and running ones are left alone.
-        manager.getWorkInfosForUniqueWork("PushNotificationManagerWork").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { manager.startWork(it.id.toString()) }
-        settle(10)
+        val started = mutableSetOf<UUID>()
+        // A change behind another one is BLOCKED until that one succeeds, so the queue is read
+        // again after each pass, until a pass finds nothing new to start.
+        do {
+            // Only ENQUEUED items are started; finished, failed and running ones are left alone.
+            // A retried item is ENQUEUED again, but it is not started twice in one call.
+            val due = works().filter { it.state == WorkInfo.State.ENQUEUED && it.id !in started }
+            due.forEach { manager.startWork(it.id.toString()) }
+            started += due.map { it.id }
+            settle(10)
+        } while (due.isNotEmpty())
     }
     private fun serverTags() = runBlocking(Dispatchers.IO) {
         GlobalContext.get().get<PushRepository>().getTagsAsync(proxy.airship.airshipConfigOptions.appKey, proxy.airship.channel.id!!)
@@ -61,7 +74,11 @@
     /**
      * The last entry of the unique work's infos, taken as the latest change.
      */
-    private fun lastWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushNotificationManagerWork").get().last()
+    private fun lastWork() = works().last()
+    /**
+     * All infos of the unique work. With several changes in it, select by state, not by position.
+     */
+    private fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushNotificationManagerWork").get()
 
     private fun open() {
         serve()
@@ -95,6 +112,24 @@
         settle(10)
         runWork()
         assertEquals(emptyList<String>(), serverTags())
+    }
+
+    @Test
+    fun tagsFlippedInARowAllReachTheServerOnceTheWorkRuns() {
+        open()
+        row("football").performClick()
+        settle(10)
+        flip("t-sion")
+        flip("t-sui")
+        // Both changes wait in the queue until the work is run.
+        assertEquals(2, works().count { !it.state.isFinished })
+        runWork()
+        assertEquals(setOf("t-sion", "t-sui"), serverTags().toSet())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(10)
+        // Both tags are listed below the tag_subs row, in whatever order.
+        assertEquals(setOf("t-sion", "t-sui"), rows().takeLastWhile { it != "tag_subs" }.toSet())
     }
 
     @Test
@@ -119,6 +154,23 @@
     }
 
     @Test
+    fun changesQueuedTogetherApplyInTheOrderTheyWereMade() {
+        open()
+        // The removal has to run after the addition it undoes.
+        proxy.sendTag("breaking", true)
+        proxy.sendTag("t-sion", true)
+        proxy.sendTag("breaking", false)
+        runWork()
+        assertEquals(listOf("t-sion"), serverTags())
+
+        // The other way round, the tag has to survive.
+        proxy.sendTag("t-sion", false)
+        proxy.sendTag("t-sion", true)
+        runWork()
+        assertEquals(listOf("t-sion"), serverTags())
+    }
+
+    @Test
     fun aTagTheServerRejectsFailsTheWorkAndOtherErrorsRetry() {
         open()
         // The server rejects this tag, so its work ends FAILED rather than being retried.
@@ -139,4 +191,34 @@
         assertEquals(WorkInfo.State.ENQUEUED, lastWork().state)
         assertTrue(lastWork().runAttemptCount > 0)
     }
+
+    @Test
+    fun aRejectedTagLeavesTheChangeQueuedBeforeItInPlace() {
+        open()
+        proxy.sendTag("breaking", true)
+        proxy.sendTag("my-team", true)
+        runWork()
+        assertEquals(1, works().count { it.state == WorkInfo.State.FAILED })
+        assertTrue(works().all { it.state.isFinished })
+        assertEquals(listOf("breaking"), serverTags())
+
+        // A change made after the failure still gets through.
+        proxy.sendTag("t-sion", true)
+        runWork()
+        assertEquals(setOf("breaking", "t-sion"), serverTags().toSet())
+    }
+
+    @Test
+    fun aChangeQueuedBehindARetryWaitsForIt() {
+        open()
+        server!!.stop()
+        proxy.sendTag("breaking", true)
+        proxy.sendTag("t-sion", true)
+        runWork()
+        // The first change was tried and goes back to ENQUEUED; the second was never started.
+        val waiting = works().filter { !it.state.isFinished }
+        assertEquals(2, waiting.size)
+        assertTrue(waiting.single { it.state == WorkInfo.State.ENQUEUED }.runAttemptCount > 0)
+        assertEquals(0, waiting.single { it.state == WorkInfo.State.BLOCKED }.runAttemptCount)
+    }
 }
